Clearing a switch out of the tunnel cache is a multi-step job, and today a failure partway through loses information. The source side is already cleared before the destination side has even been read, so if that read breaks, the caller gets an exception instead of the tunnel config ids, and a second attempt no longer finds the source ones. A failure while reading should leave the cache untouched. A failure while changing it should report the switch, the failing statement and the affected tunnel config ids. The exception callers receive and the successful result should stay the same.

deleteTunnelCacheBySwitch works in a fixed sequence: it selects SRCTUNNELID for the switch, sets SRCSWITCHID to NULL on those rows, selects DSTTUNNELID, sets DSTSWITCHID to NULL, and finally deletes the rows that have no switch on either side. The tunnel config ids live only in the local tunnelIds list until the method returns. Each statement is its own tunnelCache.query call, and nothing around them reacts when one fails.

The trouble is the interleaving. The source update clears the very column that the source select matches on, and it does so before the destination side has been read. If the destination select throws, or one of its values cannot be turned into an integer, the exception leaves the method, the collected list goes with it, and the source link is already gone. Calling again does not help, because the first select then matches nothing for those rows. The caller probably uses the returned ids for further cleanup, so losing them matters; that use still has to be checked.

Take switch 5 with a tunnel from 5 to 9 whose SRCTUNNELID is 11, and a tunnel from 9 to 5 whose DSTTUNNELID is NULL. Under the present lines the list becomes [11], SRCSWITCHID is cleared on the first row, and then fi.get(0).toString() throws a NullPointerException. A retry reads no source ids at all and fails in the same place, so 11 is never returned. With both reads first, the same NullPointerException appears, but no row has been changed, and 11 is still found once the bad row is put right.

So I move the source update behind the destination select. This is safe for the result: the source update touches only SRCSWITCHID, while the destination select looks at DSTSWITCHID and DSTTUNNELID, so it returns the same rows either way. The list still holds source ids first and destination ids after them. A tunnel from 5 to 5 with ids 21 and 22 gives [21, 22] before and after, and still loses both sides before the final delete. The one cost is a slightly longer gap between reading the source ids and clearing them, in which another writer could add a row; that gap exists today as well, only shorter.

Reordering cannot help once the changing statements have begun. If the source update succeeds and the destination update fails, the rows are half cleared and the ids cannot all be read again. For that case I run the two updates and the delete through one small private method that catches a RuntimeException, logs the switch, the statement and the ids, and rethrows the same exception. With ids [21, 22] and a failing destination update, the log then names switch 5, the UPDATE on DSTSWITCHID and [21, 22], where today this method logs nothing about it.

I considered wrapping the failure in a new exception that carries the ids, but callers may catch what Ignite throws today, and a different type would surprise them. Swallowing the failure and returning the list is worse, since it would report a cleanup that did not finish. Trying to restore the cleared columns would add more statements that can fail at the same moment. I also leave the stack trace out of the log, because the exception carries it to whoever handles it.

The comment above the first select explains the order in terms of the source update only, so it has to describe both reads now. The info message about deleted ids stays where it is and is still reached only when every statement has succeeded.

A test should make the destination select fail and check that SRCSWITCHID is unchanged and that the same exception comes out. A second should fail the destination update and check that the exception is passed on as is, with an error logged that holds the ids of both sides. A third should pin the successful case: source ids first, destination ids next, duplicates kept, and only rows without any switch removed.

@@ -202,8 +202,9 @@
 		QueryCursor<List<?>> queryData = null;
 		SqlFieldsQuery fieldsQuery;
 		query = new StringBuilder();
-		// Reads the SRCTUNNELID values before the update below clears SRCSWITCHID; in the reverse
-		// order the select would find no matching rows.
+		// Reads the tunnel config ids of both sides before any row is changed. A failed read then
+		// leaves the cache as it was, and the updates further down clear the columns that these
+		// selects match on, so the ids could not be read afterwards.
 		query.append("select SRCTUNNELID FROM EXTNTUNNELINFO.EXTNTUNNELINFO WHERE SRCSWITCHID=");
 		query.append(switchId);
 		fieldsQuery = new SqlFieldsQuery(query.toString());
@@ -212,35 +213,47 @@
 		// source-side ids first, then the destination-side ids.
 		queryData.forEach( fi ->  tunnelIds.add(Integer.parseInt(fi.get(0).toString()))    );
 		query = new StringBuilder();
-		query.append("UPDATE EXTNTUNNELINFO.EXTNTUNNELINFO SET SRCSWITCHID=NULL WHERE SRCSWITCHID=");
-		query.append(switchId);
-		fieldsQuery = new SqlFieldsQuery(query.toString());
-		tunnelCache.query(fieldsQuery);
-
-		query = new StringBuilder();
 		query.append("select DSTTUNNELID FROM EXTNTUNNELINFO.EXTNTUNNELINFO WHERE DSTSWITCHID=");
 		query.append(switchId);
 		fieldsQuery = new SqlFieldsQuery(query.toString());
 		queryData = tunnelCache.query(fieldsQuery);
 		queryData.forEach( fi ->  tunnelIds.add(Integer.parseInt(fi.get(0).toString()))    );
 		query = new StringBuilder();
+		query.append("UPDATE EXTNTUNNELINFO.EXTNTUNNELINFO SET SRCSWITCHID=NULL WHERE SRCSWITCHID=");
+		query.append(switchId);
+		executeCleanupStatement(query.toString(), switchId, tunnelIds);
+
+		query = new StringBuilder();
 		query.append("UPDATE EXTNTUNNELINFO.EXTNTUNNELINFO SET DSTSWITCHID=NULL WHERE DSTSWITCHID=");
 		query.append(switchId);
-		fieldsQuery = new SqlFieldsQuery(query.toString());
-		tunnelCache.query(fieldsQuery);
+		executeCleanupStatement(query.toString(), switchId, tunnelIds);
 
 		query = new StringBuilder();
 		// Deletes rows with no switch on either side, NULL or 0. For switch 5, a tunnel from 5 to
 		// 9 only loses its source and stays, while a tunnel from 5 to 5 loses both and is removed.
 		query.append("DELETE FROM EXTNTUNNELINFO.EXTNTUNNELINFO WHERE IFNULL(SRCSWITCHID,0)=0 AND IFNULL(DSTSWITCHID,0)=0");
-		fieldsQuery = new SqlFieldsQuery(query.toString());
-		tunnelCache.query(fieldsQuery);
+		executeCleanupStatement(query.toString(), switchId, tunnelIds);
 
 
 		LOGGER.info("Deleted Config tunnelIds in deleteTunnelCacheBySwitch : {0}", tunnelIds);
 		// The list holds tunnel config ids taken from SRCTUNNELID and DSTTUNNELID, not the rows'
 		// own ids, and duplicates are kept.
 		return tunnelIds;
+	}
+
+	/**
+	 * Runs one of the changing statements of deleteTunnelCacheBySwitch. When one fails, the earlier
+	 * ones may already have cleared the columns that a second call would match on, so the tunnel
+	 * config ids are logged before the same exception is passed on to the caller.
+	 */
+	private void executeCleanupStatement(String statement, int switchId, List<Integer> tunnelIds) {
+		try {
+			tunnelCache.query(new SqlFieldsQuery(statement));
+		} catch (RuntimeException exception) {
+			LOGGER.error("Tunnel cleanup for switch {0} failed on [{1}], affected Config tunnelIds : {2}",
+					new Object[]{switchId, statement, tunnelIds});
+			throw exception;
+		}
 	}
 
 	/**
